The app-settings screen trusts whatever number is saved for this setting. If the stored value is outside 1 to 3, or was saved as a different type, opening the screen asks the seek bar for a step that does not exist, or fails while reading. The screen should treat any unusable stored value like "nothing saved" and open on the default third step.

Today `onCreate` reads the setting with `prefs.getLong(getString(R.string.appsettings_pref), 3)` and passes `(int) latestValue-1` straight to `comboSeekBar.setSelection`. The bar gets three entries from the adapter, so only positions 0, 1 and 2 are valid. The click handler writes only 1, 2 or 3, but nothing on the read side enforces that range. The preference could still hold something else: a value from an older build, one restored from a backup, or a value written by other code. For a stored 0, the current lines call `setSelection(-1)`. For a stored 5 they call `setSelection(4)`. The seek bar probably indexes its item list with that number, so the likely result is an exception while the screen is being built, not a quietly wrong step. A related weak spot is `getLong` itself. It throws `ClassCastException` when the key holds a value of another type, such as an int, and that also takes the screen down in `onCreate`.

I want one rule for the read: any value that cannot be shown as a step counts as missing and falls back to the same default the code already uses, 3. I could clamp instead, sending 0 to 1 and 5 to 3. But clamping invents a choice the user never made, and a type mismatch has no number to clamp at all. Using the existing default keeps a single meaning for "no usable setting". I also leave the stored preference untouched. The next tap on the bar writes a valid value through the existing switch, and I don't want opening a screen to rewrite saved data.

To keep the bounds in one place, I give the range two named constants, 1 and 3. The field's initialiser uses the upper one, and I extend its doc comment to say that an unusable saved value also yields 3. The read becomes a `try` around `getLong` with the default taken from the upper constant. A `ClassCastException` falls back to the default, and after that a range check replaces anything below 1 or above 3. Both fallbacks log a warning under the existing "RANGEBAR" tag so the cause can still be traced. The existing comment about mapping 1..3 to positions 0..2 stays accurate, because `latestValue` is guaranteed to be in that range by the time it reaches `setSelection`. The debug log after it now prints the value actually used.

Examples: a stored 2 gives `latestValue` 2 and selects position 1, as before. A stored 0 used to produce `setSelection(-1)`; now `latestValue` becomes 3 and position 2 is selected. An int stored under the key used to throw inside `getLong`; now it also yields 3. With nothing saved the result is still 3 and position 2.

A Robolectric test should seed the preference file with 0, with 4, and with an int under the same key, then build the activity and check that it starts and that `latestValue` is 3. It should also check that a stored 1 still comes back as 1, and that the preference value itself is unchanged after the activity is created.

@@ -27,10 +27,16 @@
 public class AppSettingsActivity extends BaseActivity {
 
 	TextView tw;
+    /** Lowest setting that can be stored; maps to the first step. */
+    private static final long MIN_VALUE = 1;
+    /** Highest setting that can be stored; maps to the last step and is the default. */
+    private static final long MAX_VALUE = 3;
+
     /**
-     * Stored setting, 1 to 3; it is 3 when nothing has been saved.
+     * Stored setting, 1 to 3; it is 3 when nothing has been saved or when the saved value
+     * cannot be used.
      */
-    long latestValue = 3;
+    long latestValue = MAX_VALUE;
 	private SharedPreferences prefs;
 	
 	public AppSettingsActivity() {
@@ -43,7 +49,18 @@
 		setContentView(R.layout.activity_appsettings);
 		
 		prefs = getSharedPreferences(getString(R.string.appsettings_pref), Context.MODE_PRIVATE);
-		latestValue = prefs.getLong(getString(R.string.appsettings_pref), 3);
+		try {
+			latestValue = prefs.getLong(getString(R.string.appsettings_pref), MAX_VALUE);
+		} catch (ClassCastException e) {
+			// A value of another type under the same key cannot be read as a long.
+			Log.w("RANGEBAR", "Stored setting is not a long, using default", e);
+			latestValue = MAX_VALUE;
+		}
+		// Anything outside 1..3 would select a step that does not exist, so use the default.
+		if (latestValue < MIN_VALUE || latestValue > MAX_VALUE) {
+			Log.w("RANGEBAR", "Stored setting out of range: " + latestValue);
+			latestValue = MAX_VALUE;
+		}
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
